The payment response bean holds data and nothing else, so every caller repeats the same raw checks: the return code against 200, the pay state against the text "PROCESS", and a chain of lookups down to the order fields before a pay request is built. Nothing says whether an order actually carries every parameter a pay request needs, and the timestamp can only be read as text. The response should be able to answer these questions itself: did the call succeed, is the payment in process, is the order complete enough to pay, and what is the timestamp as a number.

Today the class is a plain holder: an int RETCODE, a MSG, an empty USERINFOBean and a DATABean. DATABean holds a String PAYSTATE and an ORDERINFOBean, and ORDERINFOBean holds seven String fields. The header comment says so directly: nothing is validated or computed, and TIMESTAMP, like every order parameter, is text that the caller has to parse. The knowledge of what a response means therefore lives in the callers. Two of them compare getRETCODE() to the literal 200 and call getDATA().getPAYSTATE().equals("PROCESS"). The pay helper reads six order fields through getDATA().getORDERINFO() and copies them into a request. None of them can ask whether that order is usable.

The gap I want to close is the meaning of a response, not its shape. The fields, getters and setters stay exactly as they are, because the JSON mapping and every caller rely on those names. I add two constants: RETCODE_SUCCESS set to 200 on the outer class, and PAYSTATE_PROCESS set to "PROCESS" on DATABean. Both values are the literals callers already use, so the meaning does not shift. Mapping libraries generally skip static fields (Gson does), so these constants probably do not change what is parsed.

On top of the constants I add small read-only helpers. On the outer class, succeeded() compares RETCODE to RETCODE_SUCCESS. On DATABean, payInProcess() calls PAYSTATE_PROCESS.equals(PAYSTATE), which puts the constant on the left so a null state yields false. On ORDERINFOBean, timestampSeconds() returns the trimmed TIMESTAMP parsed as a long, or -1 when the text is null, blank or not a plain number. readyToPay() requires non-blank APPID, PARTNERID, PREPAYID, NONCESTR and ORDERSIGN, plus a timestamp that parses to zero or more. Finally, an outer readyToPay() joins succeeded() with the DATA and ORDERINFO levels and the inner readyToPay(), and returns false as soon as any level is missing.

I deliberately avoid the is/get prefixes for these names. The file's own accessors follow bean naming. If the response is ever turned back into JSON by a serializer that walks bean getters, names like isSuccess or getTimestampSeconds could surface as extra properties. Names like succeeded() and timestampSeconds() stay out of that path. The parser is probably field-based anyway, but the cost of this choice is nil.

The set of fields readyToPay() checks follows the pay helper: it copies exactly APPID, PARTNERID, PREPAYID, NONCESTR, TIMESTAMP and ORDERSIGN into the request. STATE plays no part there, so the check leaves it out and its comment says so. I considered making TIMESTAMP a long field so the parsing happens at mapping time. That would change the stored type that the server response and getTIMESTAMP rest on, and the request field it is copied into takes a String. Keeping the text field and adding a parsed view is the compatible route.

Some examples. With TIMESTAMP "1700000000", getTIMESTAMP() returns that string today and still does. timestampSeconds() returns 1700000000, and readyToPay() can be true if the other five fields are filled. With TIMESTAMP " 42 ", trimming gives 42. With "abc", "" or null, parseLong either throws NumberFormatException or is never reached, so the result is -1 and the order is not ready. A negative text such as "-5" parses to -5, which fails the >= 0 test, so it is not ready either.

For the pay state: when PAYSTATE is null, the callers' current getPAYSTATE().equals("PROCESS") would throw, while payInProcess() returns false. When PAYSTATE is "PROCESS", both give true. For the return code, RETCODE of 200 makes succeeded() true. A response that never set RETCODE reads 0, as the existing comment warns, so succeeded() is false, which is the right reading for absence.

Several comments need mending so they stay true. The header's "Nothing is validated or computed" becomes false, so I rewrite it to name the helpers and to note that the setters still store whatever they are given. The TIMESTAMP comment says no conversion happens here; it now says getTIMESTAMP returns the text unchanged and timestampSeconds() offers the parsed value. The PAYSTATE comment gains a pointer to payInProcess(). The ORDERINFOBean comment keeps its warning that both levels may be null, and adds that the outer readyToPay() makes those checks in one call. The RETCODE comment stays accurate as it is.

Callers need no change. Every current line still compiles and gets the same values, because no getter, setter or field changes. Moving callers onto the helpers is a separate step I leave alone here. The private hasText helper uses trim().length() rather than newer String methods, to stay safe on older platform levels.

A test should pin down a few things. timestampSeconds() should give the parsed value for "1700000000" and for padded text, and -1 for null, empty and non-numeric text. readyToPay() on the order should turn false when any single one of the six required fields is blank, and should ignore STATE. payInProcess() should be false for null and for "DONE", and true for "PROCESS". The outer readyToPay() should be false when RETCODE is 0, when DATA is null, or when ORDERINFO is null, and true only for a complete order under code 200.

@@ -2,8 +2,10 @@
  * Holds a payment response whose fields use upper-case names, with accessors such as getRETCODE
  * spelled to match. The top level carries an int RETCODE, a message, an empty USERINFOBean and a
  * DATABean, and DATABean carries PAYSTATE and an ORDERINFOBean of order parameters. Every order
- * parameter, TIMESTAMP included, is a String, so any numeric use needs parsing by the caller.
- * Nothing is validated or computed.
+ * parameter, TIMESTAMP included, is stored as a String; timestampSeconds() parses it on request.
+ * A few read-only helpers answer the questions callers ask of a response: succeeded() for the
+ * success code, payInProcess() for the PROCESS state and readyToPay() for an order that carries
+ * every parameter a pay request needs. The setters still store whatever they are given.
  */
 package com.solveren.haima.DataInfo;
 
@@ -50,6 +52,27 @@
     }
 
     /**
+     * The RETCODE value that marks a successful call.
+     */
+    public static final int RETCODE_SUCCESS = 200;
+
+    /**
+     * True when RETCODE equals RETCODE_SUCCESS.
+     */
+    public boolean succeeded() {
+        return RETCODE == RETCODE_SUCCESS;
+    }
+
+    /**
+     * True when the call succeeded and DATA holds an ORDERINFO whose readyToPay() is true; false
+     * as soon as any level is missing.
+     */
+    public boolean readyToPay() {
+        return succeeded() && DATA != null && DATA.getORDERINFO() != null
+                && DATA.getORDERINFO().readyToPay();
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no data, and getUSERINFO can only show
      * whether one was set.
      */
@@ -59,8 +82,13 @@
     public static class DATABean {
 
         /**
-         * A String rather than a number or enum, so callers compare its text; it is null until
-         * setPAYSTATE runs.
+         * The PAYSTATE text that marks a payment still in process.
+         */
+        public static final String PAYSTATE_PROCESS = "PROCESS";
+
+        /**
+         * A String rather than a number or enum, so callers compare its text, or use
+         * payInProcess(); it is null until setPAYSTATE runs.
          */
         private String PAYSTATE;
         private ORDERINFOBean ORDERINFO;
@@ -82,8 +110,16 @@
         }
 
         /**
+         * True when PAYSTATE equals PAYSTATE_PROCESS; false while PAYSTATE is null.
+         */
+        public boolean payInProcess() {
+            return PAYSTATE_PROCESS.equals(PAYSTATE);
+        }
+
+        /**
          * Reached as getDATA().getORDERINFO(); both levels are null until set, so each needs a
-         * check before any of its fields is read.
+         * check before any of its fields is read. WxPayInfo.readyToPay() makes those checks in
+         * one call.
          */
         public static class ORDERINFOBean {
 
@@ -92,8 +128,8 @@
             private String PREPAYID;
             private String NONCESTR;
             /**
-             * Stored as text like the other order fields; no conversion to a number or time
-             * happens here.
+             * Stored as text like the other order fields and returned unchanged by getTIMESTAMP;
+             * timestampSeconds() offers the parsed value.
              */
             private String TIMESTAMP;
             private String ORDERSIGN;
@@ -154,6 +190,34 @@
             public void setPARTNERID(String PARTNERID) {
                 this.PARTNERID = PARTNERID;
             }
+
+            /**
+             * TIMESTAMP parsed as whole seconds after trimming, or -1 when it is null, blank or
+             * not a plain number.
+             */
+            public long timestampSeconds() {
+                if (TIMESTAMP == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(TIMESTAMP.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when APPID, PARTNERID, PREPAYID, NONCESTR and ORDERSIGN hold non-blank text and
+             * TIMESTAMP parses to zero or more; STATE is not consulted.
+             */
+            public boolean readyToPay() {
+                return hasText(APPID) && hasText(PARTNERID) && hasText(PREPAYID)
+                        && hasText(NONCESTR) && hasText(ORDERSIGN) && timestampSeconds() >= 0;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
